The clock-widget editor fails silently. A missing or out-of-range "pos" extra leaves the preview blank, and both buttons then do nothing without any trace. A saved text color that cannot be parsed crashes the screen with no hint of which style or source it came from. Nothing shows what was picked, saved or requested for the home-screen widget. I want the editor's main steps logged under one tag: the start intent, where the preview values come from, color taps, the save, and the widget request. An unsupported style should produce a warning. Behaviour must otherwise stay as it is.

The editor is driven by one number, mSelTime, which initView reads with getIntExtra("pos", 0). It is paired with an optional mEditTimeBean from the "data" extra. Every switch that renders the preview, repaints a color or picks a widget layout handles only cases 1 to 10. A caller that forgets the extra, or passes a style number outside that range, gets a screen with no visible container. A tap on the add-widget button then falls through addWidget's switch and nothing happens. None of these paths writes anything, so there is nothing to go on when the screen comes up empty.

The second weak spot is setLayout on the edit path. When mEditTimeBean is non-null, each case reads a text color from storage and passes it straight to Color.parseColor. A bad stored string throws IllegalArgumentException there. The stack trace names setLayout, but not the style or whether saved values or defaults were in use.

The third gap is the flow of values. The sel* fields are written by setLayout, by the three color lists in onItemClickCallback, and by the custom picker through setSelTextColor and refreshTextColor. The program's SelTimeDialogListener calls those two in that order. The save callback and the widget permission request later read the fields through the static getters. When a saved widget looks wrong, nothing records which value was current at any of these points.

I want logging and diagnostics for this screen's own flow, not a generic wrapper. I use android.util.Log with a single private TAG constant, so one logcat filter shows the whole path. The file already pulls in utilcode's PermissionUtils, and that library probably offers a logger too. The platform Log needs no setup and makes no assumptions about how such a logger might be configured, so I prefer it. Only one import is new.

For the invalid style, I validate once in initView, right after both extras are read. I log the style, whether the "pos" extra was present at all, and whether a bean was passed. If mSelTime is below 1 or above 10, I emit a Log.w. mSelTime comes from the intent in initView and, as far as I can tell, is not reassigned later. So one warning there explains every switch that will later do nothing. That is why I do not add a default branch to updateBgColor, updateFrame and updateTextColor. Those are only reached through list taps and the custom picker, and they would just repeat the same message.

Two switches still get a default branch. In setLayout, the default warns at the spot where the preview would have been drawn. In addWidget, the default warns that the widget request is skipped, because that click is a user action that otherwise vanishes. Neither default changes control flow; each logs and breaks.

For the parse failure, I put a Log.d at the very start of setLayout, before any Color.parseColor call. It names the style and says whether the source is "defaults" (bean null) or "saved" (bean present). If a stored color then throws, the last line before the crash identifies the style, which in turn identifies the key. I also log a summary after the switch with bg, text and frame. Wrapping the switch in a try/catch that logs and rethrows was an option, but it would mean re-indenting the whole switch for the same information. The exception must stay exactly as it is in any case.

initData gets one line after the stored component list is copied. It logs either "null" or the list's size. This matters because the save callback appends to this same list and writes it back through AppSpUtils.setComponentList. Knowing what was loaded makes a duplicated or lost entry easier to explain.

In onItemClickCallback, each branch logs its result just before the repaint call. The bg and frame branches log the position and the chosen resource id. The text branch logs the position and the hex string. A tap on text position 0 logs that the custom picker opens, since that branch returns early. refreshTextColor logs the style and the picked color before delegating to updateTextColor. The picker's value is the one that could be unparseable, and the log line lands before the parse. I extend the comments on refreshTextColor and addMyWidget so they describe the new first step.

For the save, addMyWidget logs at info level the style, the three sel* values and the current size of mComponentBeanList before it shows the dialog and starts RxUtil. The comment above it is reworded to say it logs first. For the widget request, createWidget logs the style, the layout id and the provider's simple name before getPermission. The provider argument is always one of the two class literals passed from addWidget, so getSimpleName cannot hit a null.

Edge cases are few. The sel* fields are boxed and may be null when the style is unsupported. String concatenation prints "null" for them, so no log line can throw. The adapter name is never guessed: each branch logs its own list. No log reads anything that is not already being read, so evaluation order and exceptions stay unchanged.

Take a start without "pos". Today, mSelTime is 0, setLayout matches nothing, the container stays hidden, and the log is silent. Afterwards, initView logs "initView: style=0 hasPos=false editing=false" and then warns "initView: unsupported style 0, no preview will be shown". setLayout logs "source=defaults", warns "setLayout: no layout for style 0", and ends with bg=null text=null frame=null. A tap on add-widget warns "addWidget: no widget layout for style 0, request skipped" instead of doing nothing invisibly.

Now take editing style 3 with nothing stored under its keys. Before, the preview appears with #6F500A text and no trace. Afterwards, setLayout logs "setLayout: style=3 source=saved" and then "setLayout: style=3 bg=2131231795 text=#6F500A frame=2131231169". So it is clear that defaults were used even on the saved path. A tap on text position 11 then logs "onItemClickCallback: text position=11 color=#FFD201" before the repaint.

No caller sees a difference. The static getters, start, setSelTextColor and refreshTextColor keep their signatures and results. ChoiceFragment's call with style 10 and a null bean renders as before. A Robolectric test using ShadowLog should pin down three things. A start without "pos" produces the initView and addWidget warnings, and no overlay request is made. A valid style produces the setLayout summary with the expected default ids. A custom picker color is logged by refreshTextColor before updateTextColor runs.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,10 +97,18 @@
     private Integer selFrameColor;
 
     /**
+     * Tag for every log line this editor writes, so a single filter shows the whole path from the
+     * start intent to the save or widget request.
+     */
+    private static final String TAG = "EditTimeActivity";
+
+    /**
      * Repaints the preview only; it does not store the color in selTextColor, which
-     * setSelTextColor does separately.
+     * setSelTextColor does separately. The color is logged first, so a value that
+     * Color.parseColor rejects can be traced back to the custom picker.
      */
     public static void refreshTextColor(EditTimeActivity activity, String color) {
+        Log.d(TAG, "refreshTextColor: style=" + activity.mSelTime + " color=" + color);
         activity.updateTextColor(color);
     }
 
@@ -115,6 +124,13 @@
         // Null when no "data" extra was supplied, which sends setLayout down the new-widget
         // branch.
         mEditTimeBean = (ComponentBean) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "initView: style=" + mSelTime + " hasPos=" + getIntent().hasExtra("pos")
+                + " editing=" + (mEditTimeBean != null));
+        // Every switch in this class handles only styles 1 to 10; warn once here, because
+        // otherwise the screen stays empty and both buttons do nothing without any trace.
+        if (mSelTime < 1 || mSelTime > 10) {
+            Log.w(TAG, "initView: unsupported style " + mSelTime + ", no preview will be shown");
+        }
         mDataBinding.topStyle.container.setOnClickListener(this);
         mDataBinding.topStyle.titleView.setText(2131886804);
         mDataBinding.tvAddMyWidget.setOnClickListener(this);
@@ -200,6 +216,8 @@
         if (componentList != null && componentList.size() != 0) {
             mComponentBeanList.addAll(componentList);
         }
+        Log.d(TAG, "initData: stored components="
+                + (componentList == null ? "null" : String.valueOf(componentList.size())));
 
         // Runs after the adapters are filled; it sets the sel* fields and paints the preview but
         // does not move any list highlight.
@@ -208,6 +226,10 @@
 
     // A new widget starts from the style's defaults, an edited one from the saved values
     private void setLayout() {
+        // Logged before any color is parsed, so if a saved text color makes Color.parseColor
+        // throw, the last line in the log already names the style and whether saved values
+        // were in use.
+        Log.d(TAG, "setLayout: style=" + mSelTime + " source=" + (mEditTimeBean == null ? "defaults" : "saved"));
         // Each case fills the three sel* fields, paints the text color onto that style's views,
         // sets bgView and the container from the two resource ids and makes only that style's
         // container visible.
@@ -409,7 +431,12 @@
                 mDataBinding.time10.container.setBackgroundResource(selFrameColor);
                 mDataBinding.time10.container.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                Log.w(TAG, "setLayout: no layout for style " + mSelTime);
+                break;
+        }
+        Log.d(TAG, "setLayout: style=" + mSelTime + " bg=" + selBgColor + " text=" + selTextColor
+                + " frame=" + selFrameColor);
     }
 
     @Override
@@ -437,8 +464,11 @@
     }
 
     private void addMyWidget() {
-        // Shows a dialog with a string resource first, then starts the save work through RxUtil
-        // with a callback holding this activity, whose state the static getters below expose.
+        // Logs the selection being saved, shows a dialog with a string resource, then starts the
+        // save work through RxUtil with a callback holding this activity, whose state the static
+        // getters below expose.
+        Log.i(TAG, "addMyWidget: saving style=" + mSelTime + " bg=" + selBgColor + " text=" + selTextColor
+                + " frame=" + selFrameColor + " components=" + mComponentBeanList.size());
         showDialog(getString(2131886109));
         RxUtil.create(new EditTimeSaveCallback(this));
     }
@@ -478,6 +508,9 @@
             case 10:
                 createWidget(2131559053, MyWidgetShort.class);
                 break;
+            default:
+                Log.w(TAG, "addWidget: no widget layout for style " + mSelTime + ", request skipped");
+                break;
         }
     }
 
@@ -486,6 +519,8 @@
      * battery-optimisation request follows at once without waiting for the overlay result.
      */
     private void createWidget(int layoutId, Class<? extends AppWidgetProvider> appWidgetProvider) {
+        Log.i(TAG, "createWidget: style=" + mSelTime + " layout=" + layoutId + " provider="
+                + appWidgetProvider.getSimpleName());
         getPermission(layoutId, appWidgetProvider);
 
         BatteryUtil.reqIgnoreBatteryOptimizations(mContext);
@@ -511,6 +546,7 @@
             // The chosen resource id is both stored for saving and applied at once to the current
             // style's bgView.
             selBgColor = myColorBean.getRes();
+            Log.d(TAG, "onItemClickCallback: bg position=" + position + " res=" + selBgColor);
             updateBgColor(selBgColor);
         } else if (adapter == textColorAdapter) {
             textColorAdapter.getItem(oldTextColorPos).selected = false;
@@ -520,6 +556,7 @@
             textColorAdapter.notifyItemChanged(oldTextColorPos);
             // The first entry opens a custom color picker
             if (position == 0) {
+                Log.d(TAG, "onItemClickCallback: text position=0 opens custom color picker");
                 ColorDialog colorDialog = new ColorDialog(mContext);
                 colorDialog.setListener(new SelTimeDialogListener(this, 13));
                 colorDialog.show();
@@ -530,6 +567,7 @@
             // The hex string is stored first and then used to repaint, so the saved value and the
             // preview stay equal.
             selTextColor = myColorBean.getColor();
+            Log.d(TAG, "onItemClickCallback: text position=" + position + " color=" + selTextColor);
             updateTextColor(selTextColor);
         } else if (adapter == frameColorAdapter) {
             frameColorAdapter.getItem(oldFrameColorPos).selected = false;
@@ -541,6 +579,7 @@
             // The frame resource id is stored and applied to the style's container, the same view
             // setLayout used for the frame.
             selFrameColor = myColorBean.getRes();
+            Log.d(TAG, "onItemClickCallback: frame position=" + position + " res=" + selFrameColor);
             updateFrame(selFrameColor);
         }
     }
